Tighten how category names are entered when adding or renaming a goods category. Today, whatever is in the input goes straight to the view model, even when it is empty or matches a category already in the list. The rename field also starts empty, so confirming at once submits an empty name.

Names should be trimmed. An empty or already listed name should be refused with a short message, leaving the popup open and the typed text intact. Renaming should start from the current name, and confirming it unchanged should just close the popup without sending anything.

Both name popups are built with `asInputConfirm`, and in each one the confirm callback does a single thing: it hands `text` to `mViewModel.updateGoodsType` or `mViewModel.addGoodsType`. Nothing in the activity looks at the text first. According to the header comment, those view model methods send the request and reload the list, so a careless tap on confirm probably becomes a server call. The server may reject bad names, but that still has to be checked, and the user deserves an answer before a round trip anyway.

The rename case is the more awkward one. The three-string form of `asInputConfirm` takes a title, a content message and a hint, so `item.name` is displayed as the message above the field, while the field itself starts empty. To correct one character in a long name, the user has to retype all of it. Confirming straight away passes an empty string for an existing category, which is the worst outcome this screen can produce by accident.

The two popups differ only in the name they show and the method they call, so I will put the input handling into one private function, `showNameInput`. It takes the row being renamed, or null when adding, plus a callback for an accepted name. Writing the same checks into both callbacks would invite them to drift apart. Moving the checks into the view model would also be possible, but by default the popup would still close right after the call, whatever the checks found, and keeping the typed text available for correction is half the point.

By default XPopup closes an input popup once its confirm callback has run. I therefore build this one with `autoDismiss(false)` and call `dismiss()` myself when the name is accepted. Reopening a fresh popup filled with the rejected text would also work, but it would flicker and disturb the keyboard. The cancel button should still close the popup, since the library treats cancel separately from that setting; this is worth confirming by hand. The callback needs a reference to the popup it belongs to, so that reference is a `lateinit` local typed as `BasePopupView`, which is assigned before `show()` can lead to any callback.

For the prefilled field I use the overload of `asInputConfirm` that also accepts input content. The current name remains as the message and additionally becomes the starting text. When adding, both values are empty strings, so that popup opens as it does today, with the same title and hint.

Suppose the list holds 水果 and 蔬菜. Adding "  水果 " today calls `addGoodsType` with whatever text the popup delivers, so a second 水果 is requested. With the new check the name is trimmed to 水果, found in `mAdapter.data`, and answered with the toast 类目名称已存在 while the popup stays open. Renaming 蔬菜 and confirming immediately passes an empty string to `updateGoodsType` today. Afterwards the field already contains 蔬菜, the trimmed name equals the old one, and the popup closes without calling the view model.

The duplicate check must not trip over the row being renamed. `findNameProblem` looks for a match only when the name differs from the current one, which means the row's own entry can never count against it. It also means that a category which already shares its name with another can be opened and confirmed unchanged without a complaint. A stored name with surrounding spaces is a small exception: confirming it yields a trimmed name that differs from the old one, so it is either sent as a rename or refused if another row already has the trimmed form. The comparison is exact, including letter case, because I have no grounds for deciding that two differently written names mean the same category.

The check only knows the rows the adapter currently holds. If the list is empty because loading failed, a duplicate can still get through, so this is a convenience for the user and the server remains the authority on uniqueness. Two comments also need correcting: the header says each popup only gathers input and passes it on, and the note on `activity` says it is the context for every popup, whereas the name popup will use the activity directly.

A test should pin down that blank input and a listed name reach neither view model method and leave the popup showing its text. It should also cover an unchanged rename, which closes silently, and a new name with outer spaces, which arrives trimmed exactly once. `ChooseGoodsTypeActivity` starts this screen by class alone, so nothing changes for it.

@@ -1,17 +1,20 @@
 /*
  * Manages goods categories: binds the view model and list adapter to the layout, turns row button
  * taps into delete or rename popups, and opens an add popup when the view model's add flag turns
- * true. Each popup only gathers a confirmation or text and passes it to a view model method, which
- * sends the request and reloads the list.
+ * true. The add and rename popups check the typed name against the listed categories and stay open
+ * when it is refused. Confirmed deletions and accepted names go to a view model method, which sends
+ * the request and reloads the list.
  */
 package com.garrotix.merchant.ui.goodstype
 
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.garrotix.merchant.R
 import com.garrotix.merchant.adapter.GoodsTypeAdapter
 import com.garrotix.merchant.databinding.ActivityGoodsTypeBinding
 import com.garrotix.merchant.model.GoodsType
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
@@ -24,8 +27,8 @@
     }
 
     override fun initBind() {
-        // Named reference to the activity, used as the context for each popup built in the
-        // callbacks below.
+        // Named reference to the activity, used as the context for the delete popup built in the
+        // callback below.
         val activity: GoodsTypeActivity = this
         mBinding.lifecycleOwner = this
         mBinding.vm = mvm
@@ -41,13 +44,9 @@
                         .show()
                 }
                 R.id.btn_update -> {
-                    XPopup.Builder(activity)
-                        .asInputConfirm(
-                            "提示",
-                            item.name,
-                            "请输入类目名称"
-                        ) { text -> mViewModel.updateGoodsType(item.id.toString(), text) }
-                        .show()
+                    showNameInput(item) { name ->
+                        mViewModel.updateGoodsType(item.id.toString(), name)
+                    }
                 }
             }
         }
@@ -58,14 +57,37 @@
             this
         ) {
             if (it!!) {
-                XPopup.Builder(activity)
-                    .asInputConfirm(
-                        "提示",
-                        "",
-                        "请输入类目名称"
-                    ) { text -> mViewModel.addGoodsType(text) }
-                    .show()
+                showNameInput(null) { name -> mViewModel.addGoodsType(name) }
             }
+        }
+    }
+
+    // Asks for a category name; current is the row being renamed, or null when adding. A refused
+    // name leaves the popup open with the typed text, so it is dismissed here by hand.
+    private fun showNameInput(current: GoodsType?, onAccepted: (String) -> Unit) {
+        val oldName = current?.name ?: ""
+        lateinit var popup: BasePopupView
+        popup = XPopup.Builder(this)
+            .autoDismiss(false)
+            .asInputConfirm("提示", oldName, oldName, "请输入类目名称") { text ->
+                val name = text.trim()
+                val problem = findNameProblem(name, current)
+                if (problem != null) {
+                    Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+                } else {
+                    popup.dismiss()
+                    if (name != oldName) onAccepted(name)
+                }
+            }
+        popup.show()
+    }
+
+    // Returns the message to show for a refused name, or null when the name can be used.
+    private fun findNameProblem(name: String, current: GoodsType?): String? {
+        return when {
+            name.isEmpty() -> "类目名称不能为空"
+            name != current?.name && mAdapter.data.any { it.name == name } -> "类目名称已存在"
+            else -> null
         }
     }
 
